Every push is posted under the same notification id, so a new message silently wipes out the one the user has not read yet. Tapping any notification opens the splash screen with nothing attached, so the app cannot tell which push was tapped or what it points to. A message that carries neither payload also re-shows the previous message's text. Each push should appear as its own notification, show only its own content, and hand its data payload to the screen it opens. Direct callers of the existing four-argument display method should keep today's behaviour.

The service fills three instance fields, `title`, `body` and `imageUrl`, from whichever payloads a message carries. It then calls `showNotification`, which always posts under `notificationId`, fixed at 100. The content intent is a plain intent for `SplashActivity` with no extras, wrapped by `TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)`. So three separate things combine into one weakness: pushes cannot coexist in the shade, a tap carries no information about the push, and the content is read from fields that outlive the message.

The stale content follows from the fields directly. When `getData()` is empty and `getNotification()` is null, neither branch runs. `showNotification` then receives whatever the previous message left behind, and the existing comment already admits this. Once each notification carries its own data to the opened activity, that flaw becomes worse. A notification could show one message's text while its tap hands over another message's data, or none. Per-message notifications and per-message content therefore belong to one change.

I want a notification id that belongs to the message. `RemoteMessage.getMessageId()` is the natural source. Taking its `hashCode()` gives a stable int, and it has a useful side effect: if the same message is delivered twice, it replaces its own earlier notification instead of showing up twice. Some messages have no id, for example ones built locally from a bundle as a Robolectric test does. For those I fall back to the current time in milliseconds, masked to a non-negative int.

`notificationId + notificationCount` is the other candidate for the id, and I reject it. The field comment says `notificationCount` lasts only as long as this service instance. Firebase tears the service down and recreates it freely, so the ids would restart and overwrite notifications still on screen. The time-based fallback does not depend on the lifetime of the instance.

Distinct notification ids are not enough for distinct taps. PendingIntents are matched by the intent's filter equality plus the request code, and extras do not count. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification would share one PendingIntent. Posting a second push would rewrite the extras behind the first one's tap, so both would open with the second push's data. Using the notification id as the request code gives each notification its own PendingIntent. `FLAG_UPDATE_CURRENT` still does what it says when a notification with the same id is re-posted: it refreshes that notification's own extras.

For the payload itself, I copy every entry of the data map onto the intent as a string extra. I do not invent a fixed set of keys, because the service cannot know which keys the backend sends beyond `title`, `body`, `icon` and `image`. Anything it sends, such as an identifier of the content, arrives at the activity under its own key. `SplashActivity` probably has to be taught to read these extras and route onward. That side still has to be checked, but putting the data on the intent is the prerequisite.

Compatibility shapes the signature. The four-argument `showNotification` is public and may be called elsewhere. I keep it, and it delegates to a new six-argument overload, passing null data and `notificationId`. Direct callers therefore still get a single notification at id 100 that replaces itself, with no extras. The old request code 0 becomes request code 100 on that path, which is harmless because the intent has no extras either way. The new overload takes the data map and the id. The `notify` call and the request code both use that id.

In `onMessageReceived` I move the work into locals, `messageTitle`, `messageBody` and `messageImage`. These start as null and are set only from this message. The precedence stays exactly as it is: the data payload fills them from `title`, `body` and `icon`, and a notification payload then overrides them, with the image taken from the data key `image`. That key mismatch is existing behaviour and outside this task, so the comment describing it stays. After resolving, I still assign the public fields, because other code may read them. Their comment now says they describe the last message shown.

A message with neither payload now returns early with a debug log and posts nothing. Showing an empty notification would be useless, and showing the previous message's content is the bug. The fields keep their previous values in that case, which is why the comment says "shown". A data-only message without title or body still posts exactly as today. Suppressing it would change which messages produce notifications, and that is beyond what I am asked to do.

Here is a worked example. Take a data-only message with id "m1" and data title "New episode", body "Watch now", video "42". Today it posts at id 100 with an extras-free intent under request code 0. A second message "m2" then replaces it at id 100. After the change, the first posts at `"m1".hashCode()` and its intent carries the extras title, body and video. The second posts at `"m2".hashCode()` with its own PendingIntent, so both stay in the shade and each tap opens with its own data.

A second example is an empty message after that. Today it re-posts "New episode" / "Watch now" at id 100. After the change, nothing is posted.

Other details stay as they are. The badge still uses `++notificationCount`. Style selection, channel creation and auto-cancel are untouched. On Android 7 and later the system may bundle several notifications from the app on its own. I do not add explicit grouping, since minimum SDK levels would need checking and grouping is not needed for the goal. Comments that become false need mending: the header, the field comment on `notificationId`, the request-code comment and the "Id 100" comment on `notify`. The only new import is `java.util.Map`, and `getMessageId` belongs to the messaging library already in use.

Hash collisions between two message ids are possible in principle but negligible, and a collision would only replace one notification, which is today's behaviour for every push. A message id that happens to hash to 100 would collide with the legacy path in the same harmless way.

A test should pin down several things. Two data messages with different message ids should leave two notifications in the shadow notification manager. Each content intent should carry the extras of its own message. Re-delivering the same message id should leave one notification. A message with no payload should post nothing, even after an earlier message. The four-argument method should still post at id 100. The existing calls with a data message, a notification message and `onNewToken("token-1")` should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived fills the title,
- * body and image fields from the data payload, lets a notification payload override them, and
- * passes them to showNotification. showNotification builds a notification that opens
- * SplashActivity, adds a downloaded picture when one can be fetched, and posts it. onNewToken
+ * body and image from the data payload, lets a notification payload override them, and passes
+ * them with the data payload and an id of the message's own to showNotification. A message with
+ * neither payload posts nothing. showNotification builds a notification that opens
+ * SplashActivity with the data payload as extras, adds a downloaded picture when one can be
+ * fetched, and posts it, so separate pushes stack instead of replacing each other. onNewToken
  * saves the token in AppPrefs and starts RegistrationIntentService, which reads the token back
  * from there.
  */
@@ -30,15 +32,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     public static final String logTag = CustomFirebaseMessagingService.class.getSimpleName();
     public String body;
     /**
-     * Every post uses this same id, so a new notification replaces the one already shown instead
-     * of stacking.
+     * Id used by the four-argument showNotification, which keeps replacing one notification.
+     * Pushes handled by onMessageReceived get an id of their own, so they stack instead.
      */
     public int notificationId = 100;
+    /**
+     * Title, body and image of the message shown last. Each shown message sets all three, so a
+     * field is null when that message did not carry it.
+     */
     public String title, imageUrl;
     /**
      * Incremented once per shown notification and displayed as the badge number. It lasts only as
@@ -55,31 +62,61 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppUtils.log("d", logTag, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data.size() > 0;
+        boolean hasNotification = remoteMessage.getNotification() != null;
+
+        if (!hasData && !hasNotification) {
+            // Nothing of this message can be shown, and the content of an earlier message must not
+            // be shown in its place.
+            AppUtils.log("d", logTag, "Message without payload, no notification posted");
+            return;
+        }
+
+        // Locals, so the notification shows only what this message carries.
+        String messageTitle = null;
+        String messageBody = null;
+        String messageImage = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            AppUtils.log("d", logTag, "Message data payload: " + remoteMessage.getData());
-
-            // These are instance fields. A message with neither payload therefore shows the title,
-            // body and image of an earlier message.
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            imageUrl = remoteMessage.getData().get("icon");
-
+        if (hasData) {
+            AppUtils.log("d", logTag, "Message data payload: " + data);
+
+            messageTitle = data.get("title");
+            messageBody = data.get("body");
+            messageImage = data.get("icon");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (hasNotification) {
             AppUtils.log("d", logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             // The notification payload wins over the data payload. Its image comes from the data
             // key "image", not "icon", so a URL under "icon" alone is dropped here.
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            imageUrl = remoteMessage.getData().get("image");
-        }
-
-        //display notification
-        showNotification(getApplicationContext(), title, body, imageUrl);
+            messageTitle = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+            messageImage = data.get("image");
+        }
+
+        title = messageTitle;
+        body = messageBody;
+        imageUrl = messageImage;
+
+        //display notification, handing the data payload to the activity it opens
+        showNotification(getApplicationContext(), title, body, imageUrl, data,
+                notificationIdFor(remoteMessage));
+    }
+
+    /**
+     * The hash of the message id, so a message delivered twice replaces its own notification.
+     * Messages without an id get a time-based id, which does not restart with the service.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -103,7 +140,19 @@
         }
     }
 
+    /**
+     * Posts under notificationId without extras, replacing what was shown there before.
+     */
     public void showNotification(Context context, String title, String message, String image) {
+        showNotification(context, title, message, image, null, notificationId);
+    }
+
+    /**
+     * Posts under the given id. The data entries, when present, are put on the intent that opens
+     * SplashActivity.
+     */
+    public void showNotification(Context context, String title, String message, String image,
+                                 Map<String, String> data, int id) {
         AppUtils.log("i", "Start", "notification");
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -145,15 +194,23 @@
         }
 
         Intent intent = new Intent(context, SplashActivity.class);
+        if (data != null) {
+            // Every key of the data payload becomes a string extra, so the opened activity can
+            // tell which push was tapped and what it refers to.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for SplashActivity, so back navigation from the
         // notification follows that chain.
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time and
-        // refreshes its extras.
+        // The notification id doubles as the request code, so each notification keeps a
+        // PendingIntent of its own with its own extras. FLAG_UPDATE_CURRENT refreshes the extras
+        // when a notification with the same id is posted again.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
+                id,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -182,8 +239,8 @@
             builder.setChannelId(channelId);
         }
 
-        // Id 100 replaces any earlier notification from this service.
-        notificationManager.notify(notificationId, builder.build());
+        // A notification posted under an id already shown replaces it; a new id adds one.
+        notificationManager.notify(id, builder.build());
     }
 
     /**
